The share repository does its real work as soon as a method is called, not when the returned Flowable is subscribed. The disk store is fetched eagerly. postShare stamps the record with the time of the call. If fetching the store or building the entity fails, the exception is thrown straight at the caller instead of arriving as the error BaseData every other failure produces. Retries and resubscriptions also reuse the stale store and timestamp.

All five operations should start their work at subscription and start afresh on each subscription. Every failure should come back through the stream as BaseData.

Every public method in this repository follows one pattern. It calls shareStoreFactory.createDiskStore(), calls the store method, maps the emission into BaseData.SUCCESS (through the share mapper where entities come back) and finishes with onErrorReturn(ExceptionTransformCode::handleException). The header comment says the store is fetched "when it is invoked". The postShare comment says DateUtil.nowDate is read "at call time rather than at subscription". Both are accurate descriptions of behaviour that is a weakness rather than a design choice.

The cause is plain. createDiskStore() and, in postShare, the whole entity construction run as ordinary Java statements before any Flowable exists. onErrorReturn only sees errors that travel down the stream, so it cannot catch anything thrown there. The header claims that "any upstream failure" becomes a BaseData, but a failure in the factory is not upstream of anything. It escapes from shareList, postShare and the rest as a synchronous exception.

Here is a concrete case. shareList(2) is called while createDiskStore() throws an IllegalStateException. Today that exception propagates out of shareList itself, and the caller never gets a Flowable. With the new lines, shareList(2) returns normally. Subscribing yields exactly one item, the BaseData that handleException produces for that exception, and the stream completes. A second case is timing. postShare is called at 10:00 and the Flowable is subscribed at 10:05. Today the stored record carries the 10:00 date. Afterwards it carries 10:05, and a retry or resubscription reads the clock again and builds a new entity, where today it posts the very same entity object with the very same date on the very same store.

Flowable.defer fits this directly. It is already in the library the file imports, so no new import is needed. Each method body becomes a lambda passed to defer that fetches the store, calls it and applies the map. The onErrorReturn stays outside the defer. That placement matters: an exception thrown inside the defer callable is delivered as onError on the deferred Flowable, so only an onErrorReturn placed after it can turn the exception into a BaseData. If onErrorReturn sat inside the lambda, a throwing createDiskStore would slip past it again. For postShare the lambda gets a block body, so the entity, with its DateUtil.nowDate(), is built inside the subscription as well. The captured parameters are never reassigned, so they are effectively final and usable in the lambda.

I also consider the alternatives the code itself suggests. One is to fetch the store once in the constructor and keep it in a field. That changes the store's lifetime, turns the repository into a holder of a long-lived store instance, and still leaves the postShare timestamp problem. Another is to wrap createDiskStore() in try/catch and return Flowable.just(ExceptionTransformCode.handleException(e)). That would stop the synchronous throw, but the work would still happen at call time and the stale-retry behaviour would remain. defer solves all three issues with one consistent shape and keeps each chain's map and error step exactly as they are.

Caller-visible differences are limited to what the task asks for. No method throws synchronously any more because of the factory or the entity construction. The store is fetched once per subscription instead of once per call, so a caller that subscribes twice to the same Flowable now causes two fetches and, for postShare, two entities with separate dates. A Flowable that is never subscribed no longer touches the factory at all. The emitted values, the mapper calls and the error BaseData are unchanged. The Dagger factory only constructs the repository with its two dependencies, and the constructor stays untouched, so wiring is unaffected.

Type inference needs a moment's thought, because defer is now the receiver of onErrorReturn and gets no target type. The zero-argument lambda is explicitly typed, so its return expression constrains defer's type argument to the same BaseData type the map already produced. onErrorReturn then sees the same element type it sees today. handleException is used exactly as before.

Comments need mending too. The file header has to say that the store fetch and, for postShare, the entity and timestamp happen at subscription, that each subscription starts afresh, and that failures while fetching the store or building the entity also come out as BaseData. The postShare comment has to stop saying the date is read at call time. The shareList comment can note that the store is fetched on subscription. The empty-list note on deleteShares and the no-mapper note on count stay true.

A test should pin four things. First, with a factory mock that throws, calling each method must not throw, and subscribing must emit exactly one BaseData from handleException. Second, merely calling a method without subscribing must leave the factory uninvoked. Third, subscribing twice to one postShare Flowable must call createDiskStore twice and build two entities. Fourth, the happy paths of shareList, shareListBySearch, deleteShares and count must still emit BaseData.SUCCESS around the store's value, or around the mapper's output where the mapper applies.

@@ -1,10 +1,13 @@
 /*
  * Repository for rhythm share records: listing by order, keyword search, posting, batch deletion
- * and a count, all against the disk store from the share store factory. Every method fetches a
- * disk store when it is invoked and maps the store's emission into BaseData.SUCCESS. Where a list
- * or single record is returned, the share mapper converts the entities first. Each chain finishes
- * with onErrorReturn, so any upstream failure, including one thrown inside map, is emitted as the
- * BaseData from ExceptionTransformCode.handleException.
+ * and a count, all against the disk store from the share store factory. Every method defers its
+ * work until subscription: the disk store is fetched (and, for postShare, the entity and its date
+ * are built) inside Flowable.defer, so each subscription, including a retry or resubscription,
+ * starts afresh. The store's emission is mapped into BaseData.SUCCESS. Where a list or single
+ * record is returned, the share mapper converts the entities first. Each chain finishes with
+ * onErrorReturn placed after the deferred part, so any failure, including one thrown while
+ * fetching the store, building the entity or inside map, is emitted as the BaseData from
+ * ExceptionTransformCode.handleException instead of escaping to the caller.
  */
 package com.landatix.data.repository.module.fingerrhythm;
 
@@ -44,44 +47,46 @@
     @Override
     public Flowable<BaseData<List<ContentShare>>> shareList(int order) {
         // The order value is handed to the store untouched; its meaning is defined by the store's
-        // shareList.
-        return shareStoreFactory.createDiskStore().shareList(order)
-                .map((entities) -> BaseData.SUCCESS(shareEntityDataMapper.transform(entities)))
+        // shareList. The store itself is fetched only once the Flowable is subscribed.
+        return Flowable.defer(() -> shareStoreFactory.createDiskStore().shareList(order)
+                .map((entities) -> BaseData.SUCCESS(shareEntityDataMapper.transform(entities))))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<List<ContentShare>>> shareListBySearch(String keyword) {
-        return shareStoreFactory.createDiskStore().shareListBySearch(keyword)
-                .map((entities) -> BaseData.SUCCESS(shareEntityDataMapper.transform(entities)))
+        return Flowable.defer(() -> shareStoreFactory.createDiskStore().shareListBySearch(keyword)
+                .map((entities) -> BaseData.SUCCESS(shareEntityDataMapper.transform(entities))))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<ContentShare>> postShare(long userId, long contentId, String imagePath, String imageName, String remark, int vocational) {
-        // All caller values go straight into the entity together with DateUtil.nowDate, which is
-        // read at call time rather than at subscription; the first constructor argument is null.
-        FingerRhythmRecordShareEntity entity = new FingerRhythmRecordShareEntity(null, userId, contentId, imagePath, imageName, remark, vocational, DateUtil.nowDate());
-        return shareStoreFactory.createDiskStore()
-                .postShare(entity)
-                .map((dbEntity) -> BaseData.SUCCESS(shareEntityDataMapper.transform(dbEntity)))
-                .onErrorReturn(ExceptionTransformCode::handleException);
+        // All caller values go straight into the entity together with DateUtil.nowDate. The entity
+        // is built inside defer, so the date is read at subscription and again on every
+        // resubscription; the first constructor argument is null.
+        return Flowable.defer(() -> {
+            FingerRhythmRecordShareEntity entity = new FingerRhythmRecordShareEntity(null, userId, contentId, imagePath, imageName, remark, vocational, DateUtil.nowDate());
+            return shareStoreFactory.createDiskStore()
+                    .postShare(entity)
+                    .map((dbEntity) -> BaseData.SUCCESS(shareEntityDataMapper.transform(dbEntity)));
+        }).onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<Boolean>> deleteShares(List<Long> dataIds) {
         // The id list is forwarded without checks; how an empty list behaves depends on the
         // store's deleteShares.
-        return shareStoreFactory.createDiskStore().deleteShares(dataIds)
-                .map((value) -> BaseData.SUCCESS(value))
+        return Flowable.defer(() -> shareStoreFactory.createDiskStore().deleteShares(dataIds)
+                .map((value) -> BaseData.SUCCESS(value)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<Integer>> count() {
         // The Integer count is wrapped unchanged, with no mapper step.
-        return shareStoreFactory.createDiskStore().count()
-                .map((value) -> BaseData.SUCCESS(value))
+        return Flowable.defer(() -> shareStoreFactory.createDiskStore().count()
+                .map((value) -> BaseData.SUCCESS(value)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 }
